In PagedFeedItem, an item can supply a value through getFileId2, getImageLinkUrl2 or getCategoriesText and still answer false from hasFileAttachment2, hasImageUrl2 or hasCategories. Screens decide what to show from those answers, so an attachment or category text can be there and stay hidden, with nothing pointing to the cause. An item that supplies one of these values should report that it has it, without having to say so twice. A null, empty or whitespace-only value counts as nothing. Items that give their own has answer must keep it, and the getters must return what they return today.

The base class answers three yes/no questions with a constant. hasFileAttachment2, hasImageUrl2 and hasCategories all return false, while the matching values come from getFileId2, getImageLinkUrl2 and getCategoriesText, which return null by default. For an item that overrides nothing, the two halves agree: no value, and a flag that says so.

They stop agreeing as soon as a subclass overrides only the getter. Nothing in the base class connects a flag to its value, so the subclass has to know that a second method needs overriding too. If it forgets, the code compiles, the getter returns a good value and the flag still says false. The cause is that one fact is kept in two places and the base class hard-codes one of them.

This matters because the flags are what the display goes by. The attachment binding sets isShowImage from hasImageUrl2 and isShowFile from hasFileAttachment2, while the alert adapter passes getFileId2 and getImageLinkUrl2 on when something is opened. A wrong false therefore probably hides the very control that would have led to a valid value. The radiology item overrides both of those getters. Whether it also overrides the two flags still has to be checked; if it does, its behaviour stays as it is.

I want each flag to be worked out from its getter by default. hasFileAttachment2 asks getFileId2, hasImageUrl2 asks getImageLinkUrl2 and hasCategories asks getCategoriesText. Because the getters are virtual, the base flag sees whatever the subclass supplies. The other route is to go through the subclasses and add the missing overrides, but that leaves the trap in place for the next one. Making the flags abstract would force every subclass to answer, including those with no attachment at all, and would break any that rely on the default today.

Take a subclass whose getFileId2 returns "doc-17" and which leaves hasFileAttachment2 alone. At present the flag is false, because the body is a bare return false. With the new body the value is not null and its trimmed form is not empty, so the flag is true. A subclass that overrides neither method gets null from the getter, and the flag is false both before and after.

A plain null check would not be enough. These strings probably come from alert data, where a missing value can just as well arrive as an empty string. If getImageLinkUrl2 returns "", a null check would say true and offer an image with no address. Trimming also covers a value such as "  ", which becomes empty and gives false. The present code answers false for both of these as well, so treating them as absent keeps today's answer for them.

The three flags need the same test, so it belongs in one small private static helper, which I call holdsText. Android's TextUtils.isEmpty would cover null and empty but not whitespace, and it would bring in another import. Plain String methods do the whole job and also run in an ordinary JVM test without any Android stand-ins. The helper only inspects the string. The getters still hand out the value untrimmed, so nobody receives different text.

Subclasses that already override a flag are unaffected, since their method replaces the default. That holds for the lab item, which overrides both hasCategories and getCategoriesText. It also means an item can still deliberately hold back an attachment by returning false itself. The signatures and return types stay the same, so existing overrides and calls compile as they do now.

There is one new hazard. A getter override that calls its own has method, while leaving that method at the default, would now go round in a circle until the stack runs out. Today such a getter would always see false, so it could hardly be doing anything useful and probably none exists, but a quick search through the subclasses is worthwhile. The class comment should state the rule, because it is not obvious from the signature. The flags also run the getter each time they are asked, which is fine as long as the getters are simple reads, as they probably are.

The documentation has to carry the new contract. Someone writing a subclass should learn from the class comment that supplying the value is sufficient, and from each getter that its result decides the flag unless the flag is overridden too. Each flag in turn should say that a blank value counts as absent. None of these six methods has a comment of its own now, which is part of why the pairing is easy to miss.

A test can use a minimal concrete subclass that overrides only the getters. For each of the three pairs it should pin down that null, "" and "  " give false and that a real value, say "Chemistry" for the categories, gives true. One more case should override a flag to return false next to a getter with a real value and expect false, so that the subclass keeps the last word. It is also worth asserting that a value with surrounding spaces comes back from the getter exactly as supplied.

@@ -14,6 +14,10 @@
 
 /**
  * Expandable group item. Provides support for CIC, LAB, RAD.
+ * <p>
+ * The has methods for the attachments and the categories follow from the values of their getters,
+ * so a subclass that supplies a value needs to override the getter only. Such a getter must not
+ * call its own has method, which would call the getter again.
  *
  * @param <T> The model for each item. Can be one of the following,
  *            {@link AssessmentChange}, {@link ReportDetailVO}, {@link RadiologyDetail}.
@@ -50,29 +54,53 @@
         return false;
     }
 
+    /**
+     * Decides {@link #hasFileAttachment2()}, unless that method is overridden as well.
+     *
+     * @return The id of the file to open, or null if the item has no such file.
+     */
     public String getFileId2() {
         return null;
     }
 
+    /**
+     * Decides {@link #hasImageUrl2()}, unless that method is overridden as well.
+     *
+     * @return The url of the image to open, or null if the item has no such image.
+     */
     public String getImageLinkUrl2() {
         return null;
     }
 
+    /**
+     * @return True if {@link #getFileId2()} supplies an id. A blank id counts as none.
+     */
     public boolean hasFileAttachment2() {
-        return false;
+        return holdsText(getFileId2());
     }
 
+    /**
+     * @return True if {@link #getImageLinkUrl2()} supplies a url. A blank url counts as none.
+     */
     public boolean hasImageUrl2() {
-        return false;
+        return holdsText(getImageLinkUrl2());
     }
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * @return True if {@link #getCategoriesText()} supplies a text. A blank text counts as none.
+     */
     public boolean hasCategories() {
-        return false;
+        return holdsText(getCategoriesText());
     }
 
+    /**
+     * Decides {@link #hasCategories()}, unless that method is overridden as well.
+     *
+     * @return The categories to display, or null if the item has none.
+     */
     public String getCategoriesText() {
         return null;
     }
@@ -101,4 +129,11 @@
         }
         return containers;
     }
+
+    /**
+     * A null, empty or whitespace-only value leaves nothing to display or open.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
